The permissions page only says 已开启 or 去设置, which misreports access the user has limited. With only approximate location allowed, location reads 已开启, so nobody learns that precise location is off. With only selected photos allowed on recent Android versions, storage reads 去设置, as if nothing had been granted.

Show 部分开启 for location and storage in those cases, so users can tell limited access from full access or none. Android versions before 12, which have no approximate-only choice, should keep reading 已开启 for either location permission. The other rows and their texts stay as they are.

The page gives each permission a status text, and today there are only two texts to choose from. `statusText` takes a Boolean and returns 已开启 for true and 去设置 for false. That suits permissions that are simply on or off, but two of the rows describe access the platform lets a user grant in part, and for those a Boolean has to round the answer one way or the other.

Location rounds up. Its getter passes `granted(ACCESS_FINE_LOCATION) || granted(ACCESS_COARSE_LOCATION)`, so either permission is enough. Take an Android 12 phone where the user chose approximate location: fine is denied, coarse is granted, the expression is false or true, and the row says 已开启. Someone who opens this page because positioning is imprecise is told that nothing is left to change.

Storage rounds down. From TIRAMISU on, the getter looks only at `READ_MEDIA_IMAGES`. On Android 14 a user can allow just a handful of photos, and then `READ_MEDIA_IMAGES` is denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The row says 去设置, the same text as for a user who refused outright. So the same kind of choice, limited access, is shown as full in one row and as none in the other.

What is missing is a third state, so I want the code to hold three states rather than a Boolean with exceptions. A small private enum, `GrantState`, with `ON`, `PARTIAL` and `OFF` does that, and `statusText` maps it to 已开启, 部分开启 and 去设置 in an exhaustive `when`. The enum sits in the activity rather than in `PermissionStatus`, because Kotlin does not allow an enum to be nested inside an inner class.

I considered having the two getters return the new text directly from their own conditions. That would be shorter, but the literals would then be spread over several getters, whereas now they all live in `statusText`. I also considered a separate text for each row, such as one that mentions approximate location. One shared text is easier to scan, and it has four characters against three for the existing ones, so it probably fits the same space in the layout, though that should be looked at on a device.

The yes-or-no permissions do not need to learn about the enum. I keep the Boolean form of `statusText` and let it delegate to the new one with `ON` or `OFF`. A granted camera permission still gives 已开启 and a denied one still gives 去设置, and the calls that pass a Boolean stay as they are.

For location the order of checks matters. Fine granted means `ON`, whatever coarse says. Neither granted means `OFF`. Only coarse granted is the interesting case, and there I look at the system version. The choice between precise and approximate appears in system settings from Android 12, which is `Build.VERSION_CODES.S`. On an older phone the user has a single location switch, so 部分开启 would point at something they have no way to complete. There, coarse alone keeps counting as `ON`, exactly as the present expression treats it.

With values: on API 31, fine denied and coarse granted gives 已开启 under the present getter and 部分开启 under the new one. On API 30 the same pair gives 已开启 both before and after. Fine granted gives 已开启 at any level, and both denied gives 去设置 at any level.

For storage, below TIRAMISU the check stays on `READ_EXTERNAL_STORAGE` with two outcomes. From TIRAMISU on I test `READ_MEDIA_IMAGES` first and the selected-photos permission second. The order is important because allowing all photos can leave both granted, and that has to read as full access. On API 34 with images denied and selected photos granted, the row goes from 去设置 to 部分开启; with both denied it remains 去设置.

The name of the selected-photos permission needs some care. The constant in `Manifest.permission` exists only when compiling against API 34 or later, and the code only proves that the project compiles against at least the level that defines TIRAMISU. I therefore keep the permission's name as a private string constant in this file. No extra version check is needed: on Android 13 the system does not know that permission, so `checkSelfPermission` answers denied and the row falls through to `OFF`, as it does today.

One dependency lies outside this code. The system grants the selected-photos permission only to an app that declares it in its manifest, and whether this app does still has to be checked. If it does not, the check answers denied and the storage row shows what it shows now, so nothing gets worse, but the storage half of the improvement only takes effect once the declaration is there. The location half needs nothing new, since it reads the same two permissions as before.

Compatibility is straightforward. The generated data-binding class casts its presenter variable to `PermissionStatus`, and the settings fragment refers to the activity by its class, so neither name may move, and neither does. `locationStatus` and `storageStatus` remain String properties, so the binding keeps receiving the type it expects. If the layout colours a row by comparing its text with 已开启, a partial row would probably take the not-enabled look, which is reasonable; that is worth a glance as well. The comments that list the possible texts also have to mention the third one, otherwise they would be wrong.

A test should pin down the combinations, not just the new text. For location that means fine and coarse, each granted or denied, at API 30 and API 31, with coarse-only being the single case where the two levels differ. For storage it means images and selected photos at API 34, including both granted, which must read 已开启, plus `READ_EXTERNAL_STORAGE` granted and denied at API 32. One plain permission such as the camera, granted and then denied, confirms that the Boolean path never produces 部分开启.

@@ -1,5 +1,6 @@
 /*
  * Lists whether each permission the app uses is on and opens the system setting to change it.
+ * Location and storage can also be partly on: approximate location only, or selected photos only.
  * PermissionStatus computes every status text in getters from the live permission state. onResume
  * rebinds it, so the list is read again whenever the page returns to the front. Each open action
  * goes through open, which falls back to the app details page if the intended settings screen
@@ -22,11 +23,32 @@
 import logging.Logger
 
 /**
+ * Android 14 起“仅允许访问所选照片”对应的权限。
+ * Manifest.permission 里的同名常量需要 compileSdk 34，这里直接写权限名；
+ * 更早的系统不认识这个权限，检查结果为未授权。
+ */
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
  * 应用权限：列出应用用到的各项权限当前是否已开启，点击去系统设置开启
  */
 class ApplicationPermissionActivity : BaseDbActivity<BaseViewModel, ActivityApplicationPermissionBinding>() {
 
     private val permissionStatus = PermissionStatus()
+
+    /**
+     * 一项权限的授权程度
+     */
+    private enum class GrantState {
+        /** 完全授权 */
+        ON,
+
+        /** 只授权了一部分，例如仅大致位置、仅所选照片 */
+        PARTIAL,
+
+        /** 未授权 */
+        OFF
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolBar.apply {
@@ -43,11 +65,11 @@
     }
 
     /**
-     * 各项权限的状态（已开启 / 去设置）和去开启的操作
+     * 各项权限的状态（已开启 / 部分开启 / 去设置）和去开启的操作，只有定位和存储会出现部分开启
      */
     inner class PermissionStatus {
         val locationStatus: String
-            get() = statusText(granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            get() = statusText(locationState())
 
         val recordAudioStatus: String
             get() = statusText(granted(Manifest.permission.RECORD_AUDIO))
@@ -56,13 +78,7 @@
             get() = statusText(granted(Manifest.permission.CAMERA))
 
         val storageStatus: String
-            get() = statusText(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    granted(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    granted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            )
+            get() = statusText(storageState())
 
         val overlayStatus: String
             get() = statusText(Settings.canDrawOverlays(this@ApplicationPermissionActivity))
@@ -96,6 +112,31 @@
         private fun granted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(this@ApplicationPermissionActivity, permission) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * 定位：有精确位置权限为已开启。Android 12 起用户可以只允许大致位置，此时为部分开启；
+         * 更早的系统设置里没有这个选项，有大致位置权限就算已开启。
+         */
+        private fun locationState(): GrantState {
+            if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) return GrantState.ON
+            if (!granted(Manifest.permission.ACCESS_COARSE_LOCATION)) return GrantState.OFF
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) GrantState.PARTIAL else GrantState.ON
+        }
+
+        /**
+         * 存储：Android 13 起看图片权限，只允许访问所选照片时为部分开启。
+         */
+        private fun storageState(): GrantState {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) GrantState.ON else GrantState.OFF
+            }
+            return when {
+                // Allowing all photos can leave both permissions granted, so full access is checked first.
+                granted(Manifest.permission.READ_MEDIA_IMAGES) -> GrantState.ON
+                granted(READ_MEDIA_VISUAL_USER_SELECTED) -> GrantState.PARTIAL
+                else -> GrantState.OFF
+            }
+        }
+
         private fun isIgnoringBatteryOptimizations(): Boolean {
             // If no PowerManager is available, the status reads as not ignoring, so the toggle
             // requests an exemption.
@@ -106,7 +147,17 @@
         /**
          * For example, a granted camera permission shows 已开启 and a denied one shows 去设置.
          */
-        private fun statusText(enabled: Boolean): String = if (enabled) "已开启" else "去设置"
+        private fun statusText(enabled: Boolean): String =
+            statusText(if (enabled) GrantState.ON else GrantState.OFF)
+
+        /**
+         * For example, approximate location alone on Android 12 shows 部分开启.
+         */
+        private fun statusText(state: GrantState): String = when (state) {
+            GrantState.ON -> "已开启"
+            GrantState.PARTIAL -> "部分开启"
+            GrantState.OFF -> "去设置"
+        }
 
         private fun open(intent: Intent) {
             try {
